Images and QR codes always print centred, even after setLeft or setRight has been called. They should follow the alignment in force when they are added, and stay centred if none was chosen. Receipts that already set left or right before an image will change accordingly.

The translator keeps an alignment code, 0 for left, 1 for centre and 2 for right, starting at 1. Neither addImage nor addQrImage looks at it: both steps pass Printer.Alignment.CENTER as a constant. A caller who picks a side and then adds a logo or a QR code gets it in the middle, with no hint that the choice was ignored.

The code must be read when the method is called, not inside doPrint. Steps run later, when the job runs, so a step that reads the field itself would see whatever the last alignment call left there. I therefore resolve the code to a Printer.Alignment in a final local before job.addStep, and the step uses that captured value. Changing the method signatures to take an alignment is the other option, but both methods are overrides, so that would reach into the interface for something the translator already stores.

Take setRight followed by addQrImage("A1"). Today the step prints with CENTER; afterwards it prints with RIGHT. Take setLeft, addImage for an existing file, then setCenter, all before the job runs. Today the image is centred; afterwards it is LEFT, because the later setCenter comes too late to affect it. With no alignment call the code is still 1, so both kinds of step keep using CENTER. The mapping sends any code other than 0 and 2 to centre, which matches that starting value.

A missing image file still prints nothing, and the QR size argument stays 384. If the paper is only about that wide, a QR code will probably look the same on every side; that still has to be checked on a device. A test should run the job against a fake printer and pin three things: the centred default, left and right for both methods, and that an alignment call made after the image is added does not move it. The comment that says the bitmap is printed centred also has to change.

@@ -33,7 +33,8 @@
     private int font;
     private int fontSize=24;
     /**
-     * Alignment code set by setLeft (0), setCenter (1) and setRight (2), starting at 1.
+     * Alignment code set by setLeft (0), setCenter (1) and setRight (2), starting at 1. addImage
+     * and addQrImage read it when they are called, not when their step runs.
      */
     private int alignment=1;
     /**
@@ -87,15 +88,16 @@
 
     @Override
     public void addImage(final String path, final int sleepTime) {
+        final Printer.Alignment position=toPrinterAlignment(alignment);
         job.addStep(new Printer.PrintStep() {
             @Override
             public void doPrint(Printer printer) {
                 // A missing file makes this step print nothing. Otherwise the decoded bitmap is
-                // converted to 1-bit data and printed centered.
+                // converted to 1-bit data and printed with the alignment captured above.
                 if (new File(path).exists()) {
                     Bitmap bitmap=BitmapFactory.decodeFile(path);
                     byte[] data=BitmapUtils.convert1BitBmp(bitmap).toByteArray();
-                    printer.printImage(Printer.Alignment.CENTER,data);
+                    printer.printImage(position,data);
                 }
             }
         });
@@ -103,12 +105,27 @@
 
     @Override
     public void addQrImage(final String content) {
-        job.addStep(new Printer.PrintStep() {
-            @Override
-            public void doPrint(Printer printer) {
-                printer.printQrCode(Printer.Alignment.CENTER,new QrCode(content,1),384);
-            }
-        });
+        final Printer.Alignment position=toPrinterAlignment(alignment);
+        job.addStep(new Printer.PrintStep() {
+            @Override
+            public void doPrint(Printer printer) {
+                printer.printQrCode(position,new QrCode(content,1),384);
+            }
+        });
+    }
+
+    /**
+     * Maps an alignment code to the printer's constant. Any code other than 0 or 2 is centered.
+     */
+    private Printer.Alignment toPrinterAlignment(int code) {
+        switch (code){
+            case 0:
+                return Printer.Alignment.LEFT;
+            case 2:
+                return Printer.Alignment.RIGHT;
+            default:
+                return Printer.Alignment.CENTER;
+        }
     }
 
     @Override
